The list page builder holds a tab bar sponsor key, a splash key, a sandwich key and a flag for hiding the options menu, and it copies all four onto every page it builds. Callers have no way to supply any of them, so every list page receives null keys and a false flag. Please make all four configurable in the builder chain, as setTabBarSponsorKey, setSplashKey, setSandwichKey and setNoOptionsMenu. A builder that uses none of them must produce the same page as today, and the comments should say what an unset value means.

The builder is meant to collect settings and hand them to the page in build. For the three keys and the options-menu flag only the second half works. The fields exist and build passes them on through calls such as item.setSplashKey(splashKey) and item.setNoOptionsMenu(noOptionsMenu), but no method lets anyone put a value in. The class comment lists sponsor keys and the options-menu flag among the things the builder gathers, so the promise is there and the entry point is missing.

The cause is simply visibility. The key fields are private, so a subclass cannot assign them, and a caller holding a finished builder has even less access. The only route left is to take the page after build and call its setters directly. PersonFunctionListBuilder already takes the result of super.build() into a local variable, so working on the page afterwards is possible, but it splits the configuration between the chain and the code after it. For a plain option that the builder already stores, that is a poor arrangement.

A concrete case shows the gap. Say a caller wants a page with the splash key "hall-a" and no options menu. Under the present lines there is nothing to call, so splashKey is null and noOptionsMenu is false when build reaches them, and the page gets setSplashKey(null) and setNoOptionsMenu(false). With the new setters, setSplashKey("hall-a") followed by setNoOptionsMenu(true) stores both values, and the same two lines in build pass "hall-a" and true. The other two keys in that example are still passed as null.

I want four small setters in the shape of the ones already here: assign the field, then return (B) this. That keeps the self type, so a call on a concrete builder can be followed by that builder's own methods. One combined method taking all three keys would be shorter, but three String parameters in a row are easy to swap unnoticed, and a page that needs only one key would have to spell out two nulls. Making the fields protected would help subclasses only and leave ordinary callers where they are.

The flag deserves a moment's thought because swipeToRefresh, right beside it in build, behaves differently. That one is copied only when it is not null, so an unset choice leaves the page alone. The flag is copied unconditionally. I could box it the same way, but then a page whose own flag is true would stop being reset to false by a builder that never mentions it. That is a change in results for existing callers, and the need here is only to let a value in. So the flag stays a primitive, and I put the difference into words next to the call.

The same goes for the keys. Null is what the page receives today when nothing is set, and it remains so. Skipping the call for a null key might look tidier, but it would let a key the page already carries survive the build, which is again a different outcome. Accepting null in the setters gives a natural way to withdraw a key given earlier in the chain, for example by a subclass that presets one. The comments on the field and on the setters should say this, since a reader could otherwise assume that null means leaving the page's value untouched.

Reset needs to keep pace, because from now on these fields can really hold something. It begins by setting tabBarSponsorKey to null, and the class comment says that it clears the gathered values, so I expect no work there. It does mean that a reused builder has to be tested with all four values set, since a leftover splash key or a leftover true flag would only now become noticeable.

The compatibility risk is in names. The base class or one of the many subclasses may already declare a method called setSplashKey or similar. If it takes a String and returns the builder type, it simply overrides or is overridden, and chaining still works. A version with another return type would fail to compile, so that has to be checked across the list builders before this goes in. I consider it unlikely, given that the setters here all return B. Subclasses that override build or reset are not affected by additional methods.

For tests, a minimal subclass with a fake page is enough. One case sets all four values and expects each to arrive at its own setter on the page, with three distinct key strings so that a mix-up is caught. A second builds without touching them and expects null three times and false. A third sets everything, calls reset, builds again and expects the same defaults. A fourth sets a key, then sets it to null, and expects null on the page.

@@ -1,7 +1,8 @@
 /*
  * Base builder for list pages: it gathers sponsor keys, a scroll listener, a list transformer, the
  * options-menu flag and the swipe-to-refresh choice, then copies them onto the page built by the
- * base builder. Setters return the self type B for chaining, and reset clears the gathered values.
+ * base builder. Each of these values has its own setter. Setters return the self type B for
+ * chaining, and reset clears the gathered values.
  */
 package de.elmenex.messeapp.core.legacy.pageitem.list;
 
@@ -17,6 +18,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseListBuilder<B extends BaseListBuilder<B, P, T>, P extends BaseItemList<T>, T> extends PageItemBuilder<B, P> {
+    /**
+     * The three keys are null until they are set. Build hands each one to the page as it stands,
+     * so an unset key reaches the page as null.
+     */
     private String tabBarSponsorKey;
     private String splashKey;
     private String sandwichKey;
@@ -43,6 +48,8 @@
         item.setSplashKey(splashKey);
         item.setSandwichKey(sandwichKey);
         item.setPositionListener(positionListener);
+        // Unlike swipeToRefresh below, the flag is always copied: if it was never set, the page
+        // gets false.
         item.setNoOptionsMenu(noOptionsMenu);
         item.setListTransformer(listTransformer);
         if (swipeToRefresh != null) {
@@ -57,6 +64,31 @@
         return (B) this;
     }
 
+    /**
+     * Sets the tab bar sponsor key that build passes to the page. Null withdraws a key set
+     * earlier.
+     */
+    public B setTabBarSponsorKey(String key) {
+        tabBarSponsorKey = key;
+        return (B) this;
+    }
+
+    /**
+     * Sets the splash key that build passes to the page. Null withdraws a key set earlier.
+     */
+    public B setSplashKey(String key) {
+        splashKey = key;
+        return (B) this;
+    }
+
+    /**
+     * Sets the sandwich key that build passes to the page. Null withdraws a key set earlier.
+     */
+    public B setSandwichKey(String key) {
+        sandwichKey = key;
+        return (B) this;
+    }
+
     public B setListTransformer(ListTransformer<T> transformer) {
         listTransformer = transformer;
         return  (B) this;
@@ -64,6 +96,15 @@
 
     public B setSwipeToRefresh(boolean swipeToRefresh) {
         this.swipeToRefresh = swipeToRefresh;
+        return (B) this;
+    }
+
+    /**
+     * Pass true to ask for a page without an options menu. The default is false, and build copies
+     * the flag onto the page in either case.
+     */
+    public B setNoOptionsMenu(boolean noOptionsMenu) {
+        this.noOptionsMenu = noOptionsMenu;
         return (B) this;
     }
 
